The interceptor tests only ever run with the "dev" environment and with a single registered namespace, so two things the interceptor is meant to support go unchecked. One is several namespaces registered on the same interceptor, each resolving its own variants. The other is a different environment name changing which variant is read, with a fallback to the plain value when that environment has no variants. The list overload of registration is also only exercised with an empty list. The tests should cover these cases so that a regression in any of them is caught.

The test class builds a SmallRye configuration over a small in-memory map and plugs in a subclass of AbstractConfigSourceInterceptor. Before each test it sets the system property "environment" to "dev" and clears it afterwards. It already shows three things. Inside the "app." namespace, "app.db.url" resolves to its dev variant. A name with no variant, "app.name", falls back to its plain value. A name outside every namespace, "other.key", is left alone. A second test checks how registration counts entries, and a third calls process with a single namespace directly.

Every assertion reads the same environment, "dev", so the suite cannot tell an interceptor that honours the property from one that has "dev" wired in somewhere. Nothing checks that the variant follows the environment the property names. Nothing checks what happens when the environment has no variants in the map at all. The header comment promises a fallback to the plain name when no variant exists. The suite only shows that fallback for a name that has no variant in any environment, not for an environment that has none.

Registration has the same gap. AppInterceptor registers "app." alone. The only place where "other." gets the environment treatment is processesOneNamespace, which bypasses registration and hands a single namespace straight to process. So no test registers two prefixes and checks that each resolves on its own. The counting test calls the list overload only with null and List.of(), so its non-empty path is never run. It also only checks that a duplicate prefix collapses to one entry, never that a distinct prefix adds a second one.

I want to fill these gaps with new cases, without touching the existing checks. First I give the property map a second variant for "app.db.url" under another environment: "app.test.db.url" with the value "jdbc:test". It is distinct from both "jdbc:prod" and "jdbc:dev", so an assertion can tell which of the three was read. Map.of takes up to ten pairs and the map goes from five to six, so the literal stays as it is. The new key sits under "app.test.", which only a "test" environment looks at, so the existing dev assertions read exactly what they read today. The Javadoc above the map talks about "a dev variant", so I reword it to cover environment variants in general and mention the new entry.

For the multi-namespace case I add a second nested fixture, AppAndOtherInterceptor, next to AppInterceptor. It registers "app." and "other." in one varargs call, the same call AppInterceptor already makes. A dedicated class reads better than an anonymous subclass in each test, and it mirrors the fixture that is already there. Against it, under "dev", "app.db.url" should give "jdbc:dev" and "other.key" should give "plain-dev". Today "other.key" gives "plain" with AppInterceptor, because "other." is outside its namespaces. "app.name" should still give "gestion", which shows the fallback holds when more than one namespace is registered.

For the environment switch, a new test sets the property to "test" before building any configuration. Then "app.db.url" through AppInterceptor should give "jdbc:test". The same lookup under today's fixed "dev" gives "jdbc:dev", so the assertion really pins down that the property is consulted. In the same environment, "other.key" through AppAndOtherInterceptor should give "plain", because the map has no "other.test.key". The test then sets the property to "staging", an environment with no entries anywhere in the map. "app.db.url" should fall back to "jdbc:prod" and "app.name" should stay "gestion".

One edge case matters here: when does the interceptor read the property? I cannot rule out that it reads it once, at construction or when the configuration is built, rather than on every lookup. So the test sets the property first and builds a fresh interceptor and configuration for each environment, and never reuses a configuration across a switch. That keeps the test valid whichever way the interceptor reads it. The existing clearEnvironment hook clears the property after the test, so "staging" does not leak into later tests, and its comment stays true. I note that hook in a short comment in the new test so a reader does not add a redundant reset.

For the counting test, I keep the existing assertions and add one more step. I register a list holding a new "other." namespace and another "app." namespace. The size should then be 2: the distinct prefix adds an entry, the repeated "app." still adds none, and the Collection overload behaves like the varargs one. List.of with two EnvironmentNamespace elements infers a List of that type, which matches the Collection parameter the existing cast already shows. The change touches no production code, so callers and the current assertions are unaffected.

I also considered calling process with two namespaces in the style of processesOneNamespace. Its signature beyond a single namespace is not something the file establishes, so I keep to registration, whose varargs and Collection forms the file already uses. I also leave the "dev" default in setEnvironment as it is. Overriding it only inside the new test keeps every existing case on exactly the environment it was written for.

Finally, the header comment at the top of the class describes the behaviour the expected values show. I extend it by a sentence about several namespaces resolving independently and about the variant following the named environment, with a fallback when that environment has no variants. That way the comment still matches what the class now asserts.

@@ -3,7 +3,10 @@
  * property "environment" set to "dev" around each test. The expected values show three things.
  * Inside a registered namespace, a name resolves to its variant with the environment placed after
  * the prefix, such as "app.dev.db.url" for "app.db.url". It falls back to the plain name when no
- * variant exists. Names outside every namespace are left as they are.
+ * variant exists. Names outside every namespace are left as they are. Several namespaces can be
+ * registered together and each resolves on its own. The variant follows whatever environment the
+ * property names when the configuration is built, and an environment with no variants at all falls
+ * back to the plain names.
  */
 package ci.gouv.dgbf.extension.configuration.smallrye;
 
@@ -26,16 +29,23 @@
 class AbstractConfigSourceInterceptorTest {
 
     /**
-     * Each name that has a dev variant holds a different value from it, so the assertions can tell
-     * which one was read.
+     * Each name that has an environment variant holds a different value from it, so the assertions
+     * can tell which one was read. "app.db.url" also has a test variant, so a switch of environment
+     * shows up in the value read.
      */
     static final Map<String, String> PROPERTIES = Map.of(
-            "app.db.url", "jdbc:prod", "app.dev.db.url", "jdbc:dev", "app.name", "gestion",
-            "other.key", "plain", "other.dev.key", "plain-dev");
+            "app.db.url", "jdbc:prod", "app.dev.db.url", "jdbc:dev", "app.test.db.url", "jdbc:test",
+            "app.name", "gestion", "other.key", "plain", "other.dev.key", "plain-dev");
 
     static class AppInterceptor extends AbstractConfigSourceInterceptor {
         AppInterceptor() {
             addEnvironmentsNamespaces(new EnvironmentNamespace("app."));
+        }
+    }
+
+    static class AppAndOtherInterceptor extends AbstractConfigSourceInterceptor {
+        AppAndOtherInterceptor() {
+            addEnvironmentsNamespaces(new EnvironmentNamespace("app."), new EnvironmentNamespace("other."));
         }
     }
 
@@ -71,6 +81,30 @@
     }
 
     @Test
+    void resolvesTheEnvironmentVariantInEveryRegisteredNamespace() {
+        SmallRyeConfig config = config(new AppAndOtherInterceptor());
+        assertEquals("jdbc:dev", value(config, "app.db.url"));
+        assertEquals("plain-dev", value(config, "other.key"));
+        // A name with no variant still falls back to its plain value when several namespaces are
+        // registered.
+        assertEquals("gestion", value(config, "app.name"));
+    }
+
+    @Test
+    void followsTheEnvironmentNamedByTheProperty() {
+        // The property is changed before each configuration is built; clearEnvironment resets it
+        // afterwards.
+        System.setProperty("environment", "test");
+        assertEquals("jdbc:test", value(config(new AppInterceptor()), "app.db.url"));
+        // "other." has no test variant, so it keeps its plain value even when registered.
+        assertEquals("plain", value(config(new AppAndOtherInterceptor()), "other.key"));
+        // An environment with no variant at all falls back to the plain values.
+        System.setProperty("environment", "staging");
+        assertEquals("jdbc:prod", value(config(new AppInterceptor()), "app.db.url"));
+        assertEquals("gestion", value(config(new AppInterceptor()), "app.name"));
+    }
+
+    @Test
     void registersEachPrefixOnceAndNothingForAnEmptyInput() {
         // Null, an empty list and an empty varargs call each add nothing.
         AbstractConfigSourceInterceptor interceptor = new AbstractConfigSourceInterceptor()
@@ -82,6 +116,11 @@
         interceptor.addEnvironmentsNamespaces(new AbstractConfigSourceInterceptor.EnvironmentNamespace("app."),
                 new AbstractConfigSourceInterceptor.EnvironmentNamespace("app."));
         assertEquals(1, interceptor.environmentsNamespaces().size());
+        // Through the list form, a new prefix adds a second entry while a repeated one still adds
+        // nothing.
+        interceptor.addEnvironmentsNamespaces(List.of(new AbstractConfigSourceInterceptor.EnvironmentNamespace("other."),
+                new AbstractConfigSourceInterceptor.EnvironmentNamespace("app.")));
+        assertEquals(2, interceptor.environmentsNamespaces().size());
     }
 
     @Test
